When something goes wrong on the wallpaper preview screen, the logs say almost nothing useful. A failed preview load logs one line, and if Glide hands over no exception that line itself crashes. A failed size lookup is silent. A bad zoom gives no hint that the image or display size was unusable. Wallpaper write failures go to printStackTrace with no context. Each failure should leave a logcat trail that names the image, the sizes involved and which screen was being set. That makes broken previews and "Error" toasts traceable without a debugger.

This screen makes two Glide loads of the same url and later writes a captured bitmap through WallpaperManager. All its diagnostics are a handful of Log.v calls under the tag "Tag", one Log.d under "TAG", plus e.printStackTrace(). I want each failure path to say what failed, for which url, and with which numbers. I also want the existing tag and the existing user-facing behaviour to stay as they are.

The preview listener's onLoadFailed logs "Error " + e.getMessage(). The parameter is annotated @Nullable, so when Glide passes null, building that message throws a NullPointerException inside the failure callback. The diagnostic is then worse than nothing. Even when e is present, getMessage on a GlideException only summarises, and the real causes (HTTP status, decode failure) sit in its root causes. I will log at error level with the model, which is the url that was requested. I will describe a missing exception explicitly instead of dereferencing it, and call e.logRootCauses("Tag") when e is not null. That method already exists on GlideException and writes each cause under the given tag. I keep returning false and keep the button handling exactly as it is.

The second load, the one that only learns the intrinsic size, overrides onResourceReady and nothing else. When it fails, setImageProperties never runs and the zoom stays wherever the view left it, and nothing records that. I will override onLoadFailed on that SimpleTarget with a warning naming url and saying the zoom is left unchanged. The base target's onLoadFailed does nothing, so overriding it loses no behaviour, and the comment that a failure here changes nothing stays true.

In setImageProperties the current logs print "D Height" and "D Width" with no separator, and they are actually the image's sizes, not the display's. The display values from Utils are never logged, although both ratios depend on them. I will replace those lines with one line giving image size and display size. I will also add two warnings. The first fires when imageWidth or imageHeight is not positive. Drawables without an intrinsic size report -1, and the division then yields a negative or infinite ratio. The second fires when Utils.DisplayWidth or Utils.DisplayHeight is not positive, which probably means the display size was not filled in before this screen opened. I only warn. Returning early would change how the zoom is set, and this task is about visibility, not behaviour.

The two ratio lines become one line that also reports the zoom the branch below applies. I compute it as Math.max over Math.min of the two ratios. In every branch that equals what the if/else passes to setZoom. When ratioWidth is greater the branch uses ratioWidth / ratioHeight, which is max over min. Otherwise it uses ratioHeight / ratioWidth, which is again max over min, including equal ratios. I checked negative values too. For ratioWidth -1 and ratioHeight -2 the branch gives 0.5 and so does max over min. NaN propagates through both the same way. I leave the if/else itself untouched.

Take the example from the method's own comment: a 1080 by 2340 display and a 1440 by 960 image. Today the log shows "D Height960", "D Width1440", "Height Ratio2.4375" and "Width Ratio0.75". After the change it shows the image as 1440x960 and the display as 1080 by 2340. DisplayWidth is a float, so it prints as 1080.0. The next line shows width ratio 0.75, height ratio 2.4375 and zoom 3.25, which matches what the else branch sets. For a drawable reporting -1 by -1, today's log shows "D Height-1", "D Width-1" and a ratio of -1080.0 with no comment. After the change a warning states the image has no usable intrinsic size, and the zoom line shows the value that actually reaches setZoom.

The three wallpaper methods share an identical catch block that calls e.printStackTrace() and shows an "Error" toast. Nobody reading logcat can tell which of the three actions failed or what was being written. I will replace printStackTrace with Log.e under the same tag. The message names the target (home, lock, or home and lock), the url, and the width and height of the bitmap that was passed in. In setWallpaper that is mScreenBitmap, the scaled copy. In the other two it is the raw capture. All of these are declared before the try, so they are in scope in the catch. Passing e as the throwable keeps the full stack trace. The toast text and the order of toast and ad stay exactly as they are.

setBothWallpaper needs one more note. Its first setBitmap call can succeed before the lock-screen call throws. An error from that method therefore does not mean nothing changed, and the message should say the home screen may already be set. I put that in a short comment beside the log line rather than change the flow.

Narrower options fail to cover all of this. Making only the preview log null-safe, or only swapping printStackTrace for Log.e, leaves the other silent paths in place. The size load would still fail without a trace, and the zoom would still go wrong without a hint at its inputs. I also stay away from the ad callbacks and onBackPressed. The existing test calls onBackPressed, and those paths are not where a broken preview or a failed set is diagnosed.

A test under a shadowed log would pin down a few things. With an image reporting -1 by -1 or an unset display size, the warnings should appear and setZoom should still receive the same value as before. A preview load failure with a null exception should no longer throw. An IOException from setBitmap should still produce the "Error" toast and skip the rewarded ad, and the logged error should now name the target and the bitmap size.

@@ -119,7 +119,13 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            Log.v("Tag", "Error " + e.getMessage());
+                            // Glide may pass a null exception, so the message is built without
+                            // dereferencing it; the individual root causes follow when present.
+                            Log.e("Tag", "Preview load failed for " + model
+                                    + (e == null ? " (no exception given)" : ": " + e.getMessage()));
+                            if (e != null) {
+                                e.logRootCauses("Tag");
+                            }
                             // A failed load leaves the button disabled and the progress bar
                             // visible, so nothing can be set from the placeholder.
                             setBtn.setEnabled(false);
@@ -151,6 +157,12 @@
 
                             //Set Ratio for TouchImageView
                             setImageProperties(imageWidth, imageHeight);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // No intrinsic size is known, so setImageProperties never runs.
+                            Log.w("Tag", "Size load failed for " + url + "; zoom left unchanged");
                         }
                     });
             setBtn.setOnClickListener(new View.OnClickListener() {
@@ -244,16 +256,25 @@
      */
     private void setImageProperties(int imageWidth, int imageHeight) {
 
-        Log.v("Tag", "D Height" + imageHeight);
-        Log.v("Tag", "D Width" + imageWidth);
+        Log.v("Tag", "Image size " + imageWidth + "x" + imageHeight
+                + ", display size " + Utils.DisplayWidth + "x" + Utils.DisplayHeight);
+        // Drawables without an intrinsic size report -1, and an unset display size is 0; either
+        // makes the ratios below negative, zero, infinite or NaN, and that value becomes the zoom.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w("Tag", "Image has no usable intrinsic size: " + imageWidth + "x" + imageHeight);
+        }
+        if (Utils.DisplayWidth <= 0 || Utils.DisplayHeight <= 0) {
+            Log.w("Tag", "Display size not known yet: " + Utils.DisplayWidth + "x" + Utils.DisplayHeight);
+        }
 
         // The division is in float because DisplayWidth is a float, so 1080 over 1440 gives 0.75
         // rather than 0.
         float ratioWidth = Utils.DisplayWidth / imageWidth;
         float ratioHeight = Utils.DisplayHeight / imageHeight;
 
-        Log.v("Tag", "Height Ratio" + ratioHeight);
-        Log.v("Tag", "Width Ratio" + ratioWidth);
+        // Larger over smaller ratio is the value either branch below passes to setZoom.
+        Log.v("Tag", "Width ratio " + ratioWidth + ", height ratio " + ratioHeight
+                + ", zoom " + Math.max(ratioWidth, ratioHeight) / Math.min(ratioWidth, ratioHeight));
 
         if (ratioWidth > ratioHeight) {
             touchImageView.setMinZoom(ratioWidth / ratioHeight);
@@ -333,7 +354,8 @@
             // the ad; it shows an error instead.
             showRewardedAds();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Tag", "Home screen wallpaper failed for " + url + " at "
+                    + mScreenBitmap.getWidth() + "x" + mScreenBitmap.getHeight(), e);
             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
         }
     }
@@ -355,7 +377,9 @@
             } else Toast.makeText(this, "Not Supported", Toast.LENGTH_SHORT).show();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // The first setBitmap may already have changed the home screen if the lock call threw.
+            Log.e("Tag", "Home and lock wallpaper failed for " + url + " at "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight(), e);
             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
         }
     }
@@ -374,7 +398,8 @@
                 showRewardedAds();
             } else Toast.makeText(this, "Not Supported", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Tag", "Lock screen wallpaper failed for " + url + " at "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight(), e);
             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
         }
     }
